The wallet page's only spacer item for its lazy list always takes its height from the shared Dimensions.getSpacerHeight value. List content that needs a smaller or larger gap cannot reuse it and has to build its own spacer. The page should offer a spacer item whose height the caller chooses. Heights that are negative or not a number should be refused up front, before composition.

The second singleton, ActiveWalletLambda2, is a three-argument composable that the lazy column's item block invokes. It checks that the item scope is not null and skips when the changed mask ANDed with 81 equals 16 and the composer allows skipping. Otherwise it emits J_2.a with SizeKt.g(Modifier.Companion, B3.Dimensions.INSTANCE.getSpacerHeight()). The height is read inside the body, so every use of lambda_2 gets the same gap. WalletLazyColumnContent calls lambda_2.invoke(this, currentComposer, 0) inside lazyListScope.item. Any other gap size therefore needs a separate hand-written spacer item.

I don't want to turn ActiveWalletLambda2 itself into a parameterised class. Its instance is a static singleton wrapped once at class load under key -756491084. Capturing a height there would mean reading Dimensions at class load instead of at compose time, which changes lambda_2's behaviour. Instead I add a separate SpacerItemLambda that holds a final float height. It has the same invoke shape as ActiveWalletLambda2: the two-step dispatch from the Object overload, the null check on the item scope, the 81/16 skip test, and the o_2.H/o_2.Q/o_2.P tracing pair. Only the height source differs. A public spacerItem(float height) method on the singleton wraps a fresh instance with C0.c_2.c, the same way the static fields are built. It uses its own key constant, SPACER_ITEM_KEY, which the new lambda also passes to o_2.Q. This keeps the file's rule that the wrap key and the trace key match. Callers reach it through ActiveWalletPageSingletons.INSTANCE, next to the existing getters.

Skipping stays safe even though the lambda carries state outside the changed mask. The height is fixed for the life of each instance, so a skipped recomposition cannot show a stale height for that instance. If a caller passes a different height, it gets a different lambda object, and the item content is recomposed because the content itself changed. Callers that call spacerItem on every recomposition do allocate a new wrapper each time. That is acceptable for a spacer, but the doc comment should steer them toward remembering the result.

Before wrapping, the method rejects a height that is not greater than or equal to 0.0f. Written as a negated comparison, the one check catches NaN as well as negative values. The failure then points at the caller rather than surfacing later from inside the height modifier during layout. A zero height is allowed and simply yields an empty gap. Nothing about lambda_1, lambda_2 or lambda_3 changes. The two existing getters keep returning the same objects, so both existing call sites compile and behave as today.

For example, spacerItem(8f) returns an item that composes J_2.a with SizeKt.g(Modifier.Companion, 8f). Today the only spacer available always uses getSpacerHeight(). spacerItem(-1f) throws IllegalArgumentException with "Spacer height must be non-negative, was -1.0", and spacerItem(Float.NaN) throws with "was NaN". A test should pin down four things: the accepted zero height, the two rejected inputs, that the returned item emits a spacer of exactly the given height, and that lambda_2 still uses the shared height.

@@ -179,6 +179,37 @@
         }
     }
 
+    static final class SpacerItemLambda extends Lambda implements Function3 {
+        private final float height;
+
+        SpacerItemLambda(float height) {
+            super(3);
+            this.height = height;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            return Unit.a;
+        }
+
+        public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer composer, int i) {
+            Intrinsics.i(itemScope, "$this$item");
+            // The height is fixed per instance, so skipping cannot keep a stale height.
+            if ((i & 81) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (o_2.H()) {
+                o_2.Q(SPACER_ITEM_KEY, i, -1, "wallet.ActiveWalletPageSingletons.spacerItem.<anonymous>");
+            }
+            J_2.a(SizeKt.g(Modifier.Companion, height), composer, 6);
+            if (o_2.H()) {
+                o_2.P();
+            }
+        }
+    }
+
     static final class ActiveWalletLambda3 extends Lambda implements Function2 {
         public static final ActiveWalletLambda3 instance = new ActiveWalletLambda3();
 
@@ -232,4 +263,19 @@
     public final Function3 getLambda_2() {
         return lambda_2;
     }
+
+    /** Must equal the key that SpacerItemLambda passes to o_2.Q. */
+    private static final int SPACER_ITEM_KEY = 1489302716;
+
+    /**
+     * Returns a lazy list item holding a spacer of the given height, in the same units as
+     * Dimensions.getSpacerHeight. Negative and NaN heights are rejected. Each call builds a new
+     * item, so callers should remember the result rather than call this on every recomposition.
+     */
+    public final Function3 spacerItem(float height) {
+        if (!(height >= 0.0f)) {
+            throw new IllegalArgumentException("Spacer height must be non-negative, was " + height);
+        }
+        return C0.c_2.c(SPACER_ITEM_KEY, false, new SpacerItemLambda(height));
+    }
 }
